Collapsing the fullscreen map always takes 300 ms, even when the minimized slot covers almost the whole screen and the map edges barely move. Such a collapse feels sluggish. Make the collapse time follow how far the map has to move, so that short moves finish sooner but never faster than 200 ms. Collapses where an edge crosses half of the screen's longer side or more should keep today's 300 ms.

The collapse animator has a fixed `duration = 300`, while the distance it covers depends entirely on `targetBoundsInScreen`. The four margins handed to `SnapshotMarginUpdater` are the gaps between the edges of the root view and the target bounds, so they are also the distances the map edges have to move. When all four are small, the map creeps through a few pixels for as long as it would need for a large move. The information needed to choose a better time is already computed just above the animator, and nothing uses it for timing.

I take the largest of the four margins as the travel distance, because the edge that moves furthest sets the speed the eye notices. Adding the margins together would make a small slot in the middle of the screen look like a longer move than any edge really makes. I compare this distance with half of the longer side of the root view instead of using a fixed pixel count, so the result does not depend on screen density. Using half of the side rather than the whole of it matters: an edge almost never crosses the entire screen, so dividing by the full length would speed up nearly every collapse, and ordinary ones should stay as they are.

Take a root view of 1080 by 2400 with bounds of left 40, right 1040, top 600 and bottom 1200. The margins are 40, 40, 600 and 1200, so the largest is 1200, which is exactly half of 2400. The fraction is 1 and the duration is 300 ms, the same as today. Now take bounds of left 0, right 1080, top 120 and bottom 2280. The largest margin is 120, the fraction is 0.1 and the duration becomes 210 ms, where the present code still spends 300 ms.

A margin can be negative if the slot is partly scrolled off the screen. The opposite margin is normally the larger one then, and if all of them are zero or negative, the fraction is clamped to 0 and the result is 200 ms. A larger travel is clamped to 1, so 300 ms remains the upper limit. If the root view has no size, the division would be meaningless, so I fall back to 300 ms in that case. The interpolator and the margins passed to `SnapshotMarginUpdater` stay as they are. The header comment promises a 300 ms animation, so it has to describe the range instead.

One thing still has to be checked: the fades of the controls and the search container probably have their own timing, and they should look finished when the collapse takes only about 200 ms. The calculation depends only on two numbers, so tests should pin down its boundaries: travel 0 gives 200, travel 120 with a longer side of 2400 gives 210, travel 1200 and anything above it gives 300, and a longer side of 0 gives 300. Because the helper is private to the file, such a test would need it to be made internal or would have to observe the animator's duration.

@@ -1,6 +1,7 @@
 /*
  * Collapses the fullscreen map back into its minimized slot. It captures a snapshot of the live
- * map and puts it in the snapshot image, then runs a 300 ms animation that fades the controls and
+ * map and puts it in the snapshot image, then runs an animation of 200 to 300 ms, depending on how
+ * far the map edges have to travel. As it starts, the animation also fades the controls and
  * search container. Once the animation ends, it re-attaches the fragment view to the saved
  * minimized parent and signals OnMapMinimized.
  */
@@ -15,6 +16,25 @@
 import com.privovik.squireui.utils.awaitAnimatorEnd
 import timber.log.Timber
 import timing.runWithDelay
+
+private const val MIN_COLLAPSE_DURATION_MS = 200L
+private const val MAX_COLLAPSE_DURATION_MS = 300L
+
+// Share of the longer screen side that an edge must cross for the collapse to take the full time.
+private const val FULL_DURATION_TRAVEL_SHARE = 0.5f
+
+// Scales the collapse time with the distance covered by the map edge that moves furthest: with a
+// longer side of 2400, a travel of 120 takes 210 ms, and a travel of 1200 or more takes 300 ms.
+private fun collapseDurationMs(longestTravel: Float, longerParentSide: Int): Long {
+    // Without a measured root view there is nothing to compare the travel with.
+    if (longerParentSide <= 0) return MAX_COLLAPSE_DURATION_MS
+
+    val fullDurationTravel = longerParentSide * FULL_DURATION_TRAVEL_SHARE
+    // Margins are negative when the slot is partly off screen, hence the lower limit.
+    val fraction = (longestTravel / fullDurationTravel).coerceIn(0f, 1f)
+    val durationRange = MAX_COLLAPSE_DURATION_MS - MIN_COLLAPSE_DURATION_MS
+    return MIN_COLLAPSE_DURATION_MS + (durationRange * fraction).toLong()
+}
 
 private suspend fun BookingMapFragment.animateFromFullscreenBackToMinimized(targetBoundsInScreen: MapBounds) {
     // When the map isn't ready, only an error is logged and the previous expandedSnapshot is kept.
@@ -44,8 +64,15 @@
     val startTopMargin = targetBoundsInScreen.top
     val startBottomMargin = parentHeight - targetBoundsInScreen.bottom
 
+    // Each margin is also the distance that the matching map edge travels.
+    val longestTravel = maxOf(startLeftMargin, startRightMargin, startTopMargin, startBottomMargin)
+    val collapseDuration = collapseDurationMs(
+        longestTravel = longestTravel.toFloat(),
+        longerParentSide = maxOf(parentWidth, parentHeight),
+    )
+
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 300
+        duration = collapseDuration
         interpolator = expandInterpolator
         addUpdateListener(
             SnapshotMarginUpdater(
